When the address details layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout variant lacking several views has to be fixed and rerun once per view, and the message never says which layout is at fault. Attaching with a null parent fails with no explanation, and a root of the wrong type gives a bare cast error. One failure should name the layout and every absent required view, and the other two cases should explain themselves. Exception types should stay as they are; only the message texts change.

Building this binding can fail in three ways, and each one leaves the reader of a stack trace with work to do. When a required view is absent, the lookups stop there, and the closing lines turn missingId into a resource name and throw a NullPointerException with that single name. When attachToParent is true and parent is null, parent!! throws with no message of its own. When the root is not a RelativeLayout, the plain cast throws a ClassCastException that mentions classes but no layout.

The missing view case matters most. missingId holds one id, so the message cannot say more than where the search stopped. Suppose a layout variant lacks both buildingLayout and streetLayout. Today the message is "Missing required view with ID: package:id/buildingLayout", with the application's resource package in place of package. Someone restores that view, runs again, and only then learns about streetLayout. With the new lines the first failure reads "Missing required view with ID: package:id/buildingLayout in package:layout/fragment_address_details; also missing: package:id/streetLayout". If only buildingLayout is absent, the message ends after the layout name.

I keep the nested lookups and do the extra search only once a failure is certain. The alternative is to run every lookup up front and collect the nulls, but that means rewriting the whole chain, and the nesting is what gives each view its non-null type when the binding is constructed. So describeMissingViews takes the inflated view and the id that stopped the chain, walks the list of required ids, and keeps those that are also absent. The list is local to that function, so a successful inflation neither builds it nor searches the tree a second time.

The original wording stays at the front of the message, with the same first id after it. Anyone who searches logs for "Missing required view with ID:" still finds it, and the view named first is still the one that ended the chain. A comparison against the complete old text would no longer match, and that is the one visible cost. AddressDetailsFragment passes BindingInflater to its base class as the inflater, and neither the signature nor the returned binding changes for it.

For the null parent I throw NullPointerException explicitly instead of using requireNotNull, because requireNotNull throws IllegalArgumentException and would change the type. The same reasoning applies to the root: a safe cast followed by an explicit ClassCastException keeps the type and lets the message give the layout, the actual class and the expected class. A LinearLayout root, for example, is now reported as android.widget.LinearLayout in package:layout/fragment_address_details, which cannot be cast to android.widget.RelativeLayout. Both checks stay where they are, so the null parent still fails before any lookup, and a wrong root still fails before streetEditText is looked up.

The second search asks for a plain View instead of the specific widget class. A view that exists under the right id but has the wrong class is not missing, and it should neither be listed nor raise a cast error while the message is being built. The id that stopped the chain is filtered out of the second part so that it does not appear twice. The View type needs an import, and the header comment has to change because it says that only the first absent view is reported.

The weak point is that the required ids now exist in two places, the chain and the list. If someone adds a lookup and forgets the list, the new view is still reported when it stops the chain, but it is left out of the "also missing" part. A comment on the list says that it must match the lookups.

A test should inflate a variant without buildingLayout and streetLayout and check that both names and the layout name appear, with buildingLayout first. A second variant lacking one view should produce no "also missing" part. Two more cases should pin the exception type and the layout name for a null parent with attachToParent set to true, and for a root that is not a RelativeLayout.

@@ -1,13 +1,14 @@
 /*
  * Inflates the address details layout and builds its view binding by looking up each required
  * child by id in a fixed order. Each view that is found moves the search on to the next id. The
- * first one that is absent ends the chain, and its resource name is reported in a
- * NullPointerException. The root view is not looked up: it is cast to RelativeLayout and passed to
- * the binding twice.
+ * first one that is absent ends the chain. The NullPointerException then names it, the layout, and
+ * every other required view that is absent. The root view is not looked up: it is cast to
+ * RelativeLayout and passed to the binding twice.
  */
 package com.synolin.consumer.address.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -35,7 +36,9 @@
         if (attachToParent) {
             // If attachToParent is true while parent is null, this throws NullPointerException
             // before any lookup runs.
-            parent!!.addView(view)
+            val container = parent
+                ?: throw NullPointerException("Cannot attach ${layoutName(view)}: parent is null")
+            container.addView(view)
         }
 
         // Id of the view being looked up, reported if it is missing
@@ -70,7 +73,11 @@
                                 // The root is cast rather than found by id, so missingId is not
                                 // updated for it, and a root that is not a RelativeLayout fails
                                 // with ClassCastException instead.
-                                val parentLayout = view as RelativeLayout
+                                val parentLayout = view as? RelativeLayout
+                                    ?: throw ClassCastException(
+                                        "Root of ${layoutName(view)} is ${view.javaClass.name}, " +
+                                            "which cannot be cast to ${RelativeLayout::class.java.name}"
+                                    )
                                 missingId = R.id.streetEditText
                                 val streetEditText =
                                     ViewBindings.findChildViewById<TextInputEditText>(view, R.id.streetEditText)
@@ -116,9 +123,34 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. getResourceName turns the id into
-        // its package:type/name form, so the message names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only after some lookup returned null.
+        throw NullPointerException(describeMissingViews(view, missingId))
     }
+
+    // Names the view that ended the chain, the layout, and any other required view that is absent.
+    // getResourceName turns each id into its package:type/name form.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        // Must list the same ids, in the same order, as the lookups in invoke.
+        val requiredIds = intArrayOf(
+            R.id.additionalInfoEditText,
+            R.id.additionalInfoLayout,
+            R.id.addressDetailsTitleTextView,
+            R.id.buildingEditText,
+            R.id.buildingLayout,
+            R.id.continueButton,
+            R.id.streetEditText,
+            R.id.streetLayout,
+            R.id.unitNumberEditText,
+            R.id.unitNumberLayout
+        )
+        val firstMissingName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstMissingName in ${layoutName(view)}"
+        val otherMissingNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (otherMissingNames.isEmpty()) message else "$message; also missing: ${otherMissingNames.joinToString()}"
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_address_details)
 }
